In log2, the three HALF rounding modes decide whether to round up by squaring the scaled significand in floating point and comparing the result with 2.0. That comparison is made on a rounded product, not on the significand itself. For the doubles right next to sqrt(2), whether the answer is right depends on which way those products happen to round, and the code neither checks nor explains this. I want the half-way decision to be exact by construction, so that it is obviously correct at the sqrt(2) boundary. The results log2 returns should not change.

For a normal positive finite x, log2 starts from Math.getExponent(x), which is the floor of the base-2 logarithm. Each mode then decides whether to add one. The directed modes rely on isPowerOfTwo, which is a pure bit test and is exact. The HALF_EVEN, HALF_UP and HALF_DOWN branches are different. They rebuild the significand as a double x2 in [1, 2) by masking the raw bits with 0xfffffffffffffL and or-ing in 0x3ff0000000000000L. Then they set increment when x2 * x2 > 2.0. The idea is sound: log2(x) rounds up exactly when the significand lies above sqrt(2). The implementation is weaker than the idea.

The product x2 * x2 is rounded to a double before it is compared. Every significand below sqrt(2) has to give a product that stays below 2.0 after rounding, and every significand above it has to give one that stays above. That only matters for the two doubles on either side of sqrt(2). Their exact squares lie a fraction of an ulp from 2, so the correct answer depends on the rounding landing on the right side. I work it through and it currently does, but only by a margin tied to the spacing of doubles just below and just above 2. That fact appears nowhere in the code. The comment says "rounds up when it lies above sqrt(2)", but the code tests something else, and a reader cannot check the boundary from what is written.

I want the comparison to use the significand bits directly. For a double scaled into [1, 2), the fraction bits increase monotonically with the value. So "x2 lies above sqrt(2)" is the same as "the fraction bits of x are at least the fraction bits of the smallest double above sqrt(2)". That is a single long comparison and involves no rounding at all. The threshold is the only thing that needs care.

I can see three ways to get the threshold. I could write it as a hex literal, but then the correctness moves into a constant nobody can check by looking at it. I could call Math.fma(x2, x2, -2.0d) and test its sign. That works because the exact difference is never zero, but it needs a newer runtime than this file otherwise assumes, and on some platforms it may be slow. The third way is to derive the threshold once, at class initialisation, in the existing static block. Math.sqrt(2.0d) is specified to be correctly rounded. So the true root lies between that double and one of its neighbours, less than an ulp away. Squaring the double exactly with BigDecimal tells me which side it falls on. If its square is below 2, Math.nextUp gives the smallest double above the root. Otherwise the double itself is that smallest double. The square of a double can never equal 2 exactly, because sqrt(2) is irrational, so there is no tie to handle. BigDecimal runs only once, so per-call cost stays a mask and a compare. I take this third route.

The constant goes next to ZERO as a private static final long, SQRT2_SIGNIFICAND_BITS. It is assigned in the static block after the existing lines, which I leave alone. The derivation goes in a private helper, sqrt2SignificandBits. The per-call test goes in another small private helper, significandAboveSqrt2, placed after isPowerOfTwo. The HALF branch then just calls that helper. BigDecimal needs an import next to the existing RoundingMode import. Several comments also need updating. The header should say how the HALF modes round. The comment in the HALF branch should state the actual rule and note that x is normal at that point. The closing comment should no longer claim that the HALF modes give 3 for x = 6 "because 1.5 squared is 2.25".

There are a few edge cases to check. Subnormal inputs never reach the switch, because the earlier branch scales them by 2^52 and recurses, so the mask always sees the fraction of a normal double. For a power of two the fraction bits are zero, which is below any threshold taken from a value above 1, so there is no increment, as before. The sign bit is already excluded by the mask, and x is known to be positive there anyway. None of the three HALF modes can meet an exact half-way case, because log2(x) would have to be an integer plus one half, and that would make x an odd power of sqrt(2), which no double is. So treating all three modes the same remains right, and the comment now says why.

Take x = 6 as an example. Math.getExponent gives 2, and the scaled significand is 1.5. Today 1.5 * 1.5 is 2.25, which is above 2.0, so the result is 3. With the new test, the fraction bits of 1.5 are 0x8000000000000. The threshold belongs to a double just above 1.414, so its fraction bits are smaller, and the result is again 3. Now take x = 1.4. The exponent is 0. Today 1.4 * 1.4 rounds to about 1.96, which is not above 2.0, so the result is 0. With the new test, the fraction bits of 1.4 fall below those of any double above sqrt(2), so the result is again 0. Callers should see no difference anywhere. What changes is that the decision is now exact by construction rather than exact as an accident of rounding.

The same pattern applies for HALF_EVEN and HALF_DOWN at x = 6. Both currently give 3 through the shared branch, and both will still give 3 through the same shared call. The directed modes, the UNNECESSARY check and the exception for non-positive or non-finite input are all outside the lines I touch.

A test should cover the boundary directly. It should take the double returned by Math.sqrt(2.0d), along with its Math.nextUp and Math.nextDown neighbours, and check that each HALF mode returns 0 for the neighbour below sqrt(2) and 1 for the ones above. It should repeat this after scaling by several powers of two, including down into the subnormal range, so that the recursive path is exercised. It should also check that powers of two come back unchanged under every HALF mode, and keep the x = 6 and x = 1.4 cases above as anchors.

@@ -1,19 +1,26 @@
 /*
  * Tests whether a double is a whole number or a power of two, and computes a rounded base-2
  * logarithm from Math.getExponent and the bit helpers k4.a_2.C and k4.a_2.z. log2 uses
- * isPowerOfTwo to decide whether rounding changes the result.
+ * isPowerOfTwo to decide whether rounding changes the result, and for the HALF modes compares
+ * the significand bits exactly against those of the smallest double above sqrt(2).
  */
 package util.math;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public abstract class DoubleMath {
 
     public static final int ZERO;
 
+    // Fraction bits (without the implicit leading one) of the smallest double above sqrt(2). A
+    // value scaled into [1, 2) lies above sqrt(2) exactly when its fraction bits are at least this.
+    private static final long SQRT2_SIGNIFICAND_BITS;
+
     static {
         ZERO = 0;
         Math.log(2.0);
+        SQRT2_SIGNIFICAND_BITS = sqrt2SignificandBits();
     }
 
     public static boolean isMathematicalInteger(double x) {
@@ -34,6 +41,23 @@
             }
         }
         return false;
+    }
+
+    private static long sqrt2SignificandBits() {
+        // Math.sqrt is correctly rounded, so the true root lies between this double and one of its
+        // neighbours. Squaring it exactly tells which side it is on; no double squares to exactly 2.
+        double root = Math.sqrt(2.0d);
+        BigDecimal exactRoot = new BigDecimal(root);
+        if (exactRoot.multiply(exactRoot).compareTo(BigDecimal.valueOf(2L)) < 0) {
+            root = Math.nextUp(root);
+        }
+        return Double.doubleToRawLongBits(root) & 0xfffffffffffffL;
+    }
+
+    private static boolean significandAboveSqrt2(double x) {
+        // Only meaningful for normal x: within one binade the fraction bits grow with the value,
+        // so this integer comparison involves no rounding.
+        return (Double.doubleToRawLongBits(x) & 0xfffffffffffffL) >= SQRT2_SIGNIFICAND_BITS;
     }
 
     public static int log2(
@@ -80,16 +104,16 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
-                // significand scaled into [1, 2); rounds up when it lies above sqrt(2)
-                double x2 = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 0xfffffffffffffL) | 0x3ff0000000000000L);
-                increment = x2 * x2 > 2.0d;
+                // x is normal here. log2(x) is never exactly halfway between two integers, so all
+                // three modes round up when the significand, scaled into [1, 2), lies above sqrt(2).
+                increment = significandAboveSqrt2(x);
                 break;
             default:
                 throw new AssertionError();
         }
 
         // For x = 6 the exponent is 2. FLOOR gives 2, while CEILING and UP give 3, and the HALF
-        // modes also give 3 because 1.5 squared is 2.25, which is above 2.
+        // modes also give 3 because the scaled significand 1.5 lies above sqrt(2).
         return increment ? exponent + 1 : exponent;
     }
 }
